When a single deck is fetched, the stored copy is emitted whenever the database returns one, even if writing the fresh API copy has just failed. A failure in either write, the deck or its cards, is ignored, so the user can see an outdated or incomplete deck although the complete one was downloaded moments earlier. If the API answers but its deck cannot be stored in full, fetchDeck should deliver the API copy. The stored copy should still win when everything was saved or when the API gave nothing. Master deck results must not change.

fetchDeck asks the API for the deck, writes what it gets into the database, reads the database back and then chooses which of the two copies to emit. The choice rests on one test, dbDeck != null. If the read produced anything at all, the stored copy is emitted, and the API copy is considered only when the read produced nothing.

That preference is reasonable as long as the writes before it worked, because the stored copy then contains what the API just sent. But the two writes, deckDao().insert and cardDao().insertAll, each sit in their own try with an empty catch. When one of them throws, nothing records it, and the code that picks the result has no means of knowing that the database lags behind the API.

The existing comment reasons that a failed insert leads to an empty read, which in turn leads to the API copy. That holds only for a deck that was never stored before. If an older version of the deck is already in the database, a failed insert leaves that version in place, the read succeeds, and the old version is emitted. The case of the cards is worse, since the deck itself may be written while its cards are not. The read then probably finds a deck whose card list is old or empty, and that is preferred over a complete API copy.

Take a deck "d1" that is stored with cards c1 and c2, while the API now returns c1, c2 and c3. Suppose the deck insert succeeds and insertAll throws. Under the present lines dbDeck is not null, so the first branch emits the stored copy, which most likely still has only c1 and c2. Under the new lines the write counts as failed, so apiDeckStored is false while apiDeck is not null. The first condition is therefore false, and the second branch emits the API copy with all three cards.

Now take the same deck with no network. getDeck throws, apiDeck stays null, and nothing is written. apiDeckStored is false here too, so testing that flag alone would wrongly reject the stored deck. This is why the condition accepts the stored copy when apiDeck == null or when the API copy was stored. Offline, the c1 and c2 version is still emitted, exactly as it is today.

What is missing is one piece of information: whether both writes went through. I want the write step to report it as a Boolean, and I want it to cover the deck and the cards together, because a stored deck is only trustworthy if both parts are current. Telling the caller which of the two failed would add nothing, since either failure leads to the same decision.

The same pair of try blocks also stands in fetchMasterDeck. If I changed only the copy in fetchDeck, two almost identical write sequences would remain, and only one of them would know about failures. So I move the sequence into a private storeDeck that both functions call. fetchMasterDeck ignores the returned value, because it prefers the API copy anyway. Its result stays the same, and the same two writes happen in the same order.

The simplest alternative is to let the API copy always win in fetchDeck, as it does for the master deck. I decide against it because the present comment states the intent that a single deck reflects what the database holds after the writes, and the stored form may differ from the API form in ways that callers rely on. Another option is to skip the cards when the deck insert fails. That would break the stated rule that a failure storing one part still stores the other, so storeDeck attempts both writes and only remembers that something went wrong.

I also do not want to turn a failed write into an error for the collector. A deck that was downloaded but not cached is still a good deck, and caching failures are deliberately ignored today. The catches therefore stay as broad as they are now. The only difference is that each of them sets a local variable to false instead of doing nothing.

The remaining combinations keep their outcome. When both writes succeed and the read returns a deck, the stored copy wins as before. When the read fails or finds nothing and the API copy exists, the API copy is used as before. When neither copy exists, neither of the first two branches applies, just as now. A collector can therefore notice a difference in exactly one situation: the API answered, at least one write failed, and the database still returned a deck.

storeDeck has to be a suspend function, because the database calls it takes over run inside the flow builder today and the DAO methods are probably suspending. It is private, and the constructor is untouched, so the generated factory that builds DeckHandler from deckApi and database keeps working. Some comments need attention as well: the summary at the top of the file says without reservation that the stored copy wins for a single deck, and the comment at the decision says that the API copy is used only when the read fails or finds nothing. Both would become false, so they have to state the new rule.

A test should use a fake DeckApi and fake DAOs. The central case has an older deck in the database, an API that returns a newer one, and a cardDao whose insertAll throws; fetchDeck must emit the API copy. A second case lets deckDao().insert throw instead, and also checks that insertAll was still called. Two more cases guard what must not move: with both writes succeeding the stored copy is emitted, and with the API throwing the stored copy is emitted as well. For fetchMasterDeck, one case with a failing write should confirm that the API copy still arrives.

@@ -3,7 +3,8 @@
  * The decks flow and getAllAccessibleDecks map stored deck entities to models, while refreshDecks
  * copies the API's deck list into storage. fetchMasterDeck and fetchDeck each call the API once,
  * store any result, read the database back and emit one LoadedValue on the IO dispatcher. For the
- * master deck the API copy wins; for a single deck the stored copy wins.
+ * master deck the API copy wins; for a single deck the stored copy wins, unless the API returned a
+ * deck that could not be stored in full.
  */
 package com.zendavia.ati.data.handler
 
@@ -86,16 +87,9 @@
                 apiError = e
             }
             if (apiDeck != null) {
-                // Deck and cards are stored separately, so a failure storing one still stores
-                // the other. Caching failures are ignored; the database is read below.
-                try {
-                    database.deckDao().insert(apiDeck)
-                } catch (e: Exception) {
-                }
-                try {
-                    database.cardDao().insertAll(apiDeck.cards)
-                } catch (e: Exception) {
-                }
+                // Caching failures are ignored here: the API copy is emitted below whether or not
+                // it could be stored.
+                storeDeck(apiDeck)
             }
             var dbDeck: DeckWithCardsEntity? = null
             var dbError: Throwable? = null
@@ -123,6 +117,11 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Each collection calls the API once, stores what it returns and emits exactly one value. The
+     * stored copy is preferred, but only while it is known to be current: if the API returned a
+     * deck and writing it failed, the database may hold older data, so the API copy is emitted.
+     */
     override fun fetchDeck(deckId: String): Flow<LoadedValue<DeckWithCardsModel>> {
         return flow<LoadedValue<DeckWithCardsModel>> {
             var apiDeck: DeckWithCardsModel? = null
@@ -132,18 +131,9 @@
             } catch (e: Exception) {
                 apiError = e
             }
-            if (apiDeck != null) {
-                // Deck and cards are stored separately, so a failure storing one still stores
-                // the other. Caching failures are ignored; the database is read below.
-                try {
-                    database.deckDao().insert(apiDeck)
-                } catch (e: Exception) {
-                }
-                try {
-                    database.cardDao().insertAll(apiDeck.cards)
-                } catch (e: Exception) {
-                }
-            }
+            // A caching failure is not reported to the collector, but it decides below which copy
+            // is emitted. Without an API copy nothing is written and this stays false.
+            val apiDeckStored = apiDeck != null && storeDeck(apiDeck)
             var dbDeck: DeckWithCardsEntity? = null
             var dbError: Throwable? = null
             try {
@@ -152,10 +142,11 @@
                 dbError = e
             }
             var retDeck: LoadedValue<DeckWithCardsModel>? = null
-            // Here the stored copy wins, so the result reflects what the database holds after the
-            // writes above. The API copy is used only when the read fails or finds nothing, for
-            // example when the insert failed.
-            if (dbDeck != null) {
+            // The stored copy wins when the API gave nothing, or when the API copy was stored in
+            // full, so the result reflects what the database holds after the writes above. After
+            // a failed write the stored deck or its cards may be out of date, so the API copy is
+            // used instead, as it is when the read fails or finds nothing.
+            if (dbDeck != null && (apiDeck == null || apiDeckStored)) {
                 retDeck = LoadedValue.Value(dbDeck.toDeckWithCards())
             } else if (apiDeck != null) {
                 retDeck = LoadedValue.Value(apiDeck)
@@ -168,4 +159,26 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Writes a deck fetched from the API into the database. Deck and cards are stored separately,
+     * so a failure storing one still stores the other. Exceptions are not passed on.
+     *
+     * @return true only if both the deck and its cards were written; after false the database may
+     * hold an older deck, older cards or nothing at all.
+     */
+    private suspend fun storeDeck(deck: DeckWithCardsModel): Boolean {
+        var stored = true
+        try {
+            database.deckDao().insert(deck)
+        } catch (e: Exception) {
+            stored = false
+        }
+        try {
+            database.cardDao().insertAll(deck.cards)
+        } catch (e: Exception) {
+            stored = false
+        }
+        return stored
+    }
+
 }
